A builder made from an AppFunctionSpec only says which required property is missing when build() throws, and it names just the first one. A caller that fills a type from optional inputs has no way to ask, before building, which required properties are still unset. Its only options are catching IllegalStateException or repeating the schema check itself. I want the builder to report every required property not yet put, in schema order, without throwing. build() must keep failing exactly as it does now, with the same exception and the same message naming the first missing property.

Today the builder records each property it actually sets in the `keys` set. A null passed to putString, putList or putData sets nothing and records nothing. build() walks `spec.requiredKeys()` in order and throws an IllegalStateException at the first key that is not in `keys`. A builder made from a bare qualified name has a null `spec` and skips the walk. The check is correct, but it is only available as a side effect of building. The result is a single name, and the only way to get it is an exception.

The gap shows in how the builder is used. Factories put fields straight from input objects, for example `putString("packageName", input.packageName)` or `putList("exits", input.exits)`, and then call build(). When such a field is null, the property silently stays unset, and the factory only learns of it from the throw. A caller that wants to decide what to do first, such as filling a fallback value or reporting all the gaps at once, has nothing to ask. Parsing the exception message for one key is no answer, and neither is duplicating the walk over requiredKeys outside the builder.

I plan to add a public `missingKeys()` that returns the required keys of the spec not yet in `keys`, in the order requiredKeys gives them. It returns an empty list when the builder has no spec. That keeps the promise the file already makes: a bare-name builder has nothing to check. build() then becomes a user of this method. If the list is non-empty, it throws with `missing.get(0)` in exactly the old message, "Required property " + key + " of " + spec.qualifiedName + " is missing." Since both paths run the same loop, the reported list and the build failure cannot disagree. The first entry of the list is exactly the key the old loop would have stopped at, so the exception and its text stay as they are.

I considered keeping build() untouched and writing the new method as a second copy of the loop. The code invites that, because the loop is only a few lines. But two copies of the same rule drift, and the whole point is that `missingKeys()` being empty means build() will pass. Another option is a boolean such as "is complete". That answers less than the list does, and a caller can get it from `isEmpty()` anyway. I also do not want build() to start naming every missing key. Its message text is something callers or tests may match on, and this change does not ask for that.

The returned list is a fresh ArrayList built on each call. Callers may change it without touching the builder, and a later put is reflected on the next call rather than in an old list. The method needs `java.util.ArrayList`, so the imports gain one line; `List` is already imported. `spec` is non-null whenever the list is non-empty, so build() can still read `spec.qualifiedName` safely in the throw. requiredKeys() is only iterated with a for-each, exactly as now, so whatever collection or array it returns works unchanged. If requiredKeys ever listed a key twice, the new list would probably repeat it too. The old loop would also have stopped at that same first occurrence, so the behaviour matches.

Take an example. Suppose a spec's requiredKeys are exits, total and truncated, and a caller calls `putList("exits", null)`, then `putInt(3, "total")`. Today build() throws "Required property exits of <name> is missing." and nothing tells the caller that truncated is also unset. With the new lines, `missingKeys()` returns [exits, truncated], and build() throws the identical message naming exits. After `putList("exits", list)` and `putBoolean("truncated", false)`, `missingKeys()` is empty and build() returns the data. For a builder made with `new AppFunctionDataBuilder(functionIdentifier)`, `missingKeys()` is always empty and build() never throws, as before.

The comments must follow. The file header says build() names the first missing property; it should also mention that the gaps can be listed ahead of time. The comment on `keys` says a required key given null "still fails build()"; it should add that such a key is also reported as missing. The build() javadoc should say its check is the first entry of `missingKeys()`.

A test should pin down four things. First, the order of `missingKeys()` follows requiredKeys, not insertion order. Second, a key put with a null value stays in the list. Third, the list empties exactly when build() succeeds. Fourth, the exception message for a partly filled builder is byte for byte what it is today. A bare-name builder should return an empty list and build without error.

@@ -1,12 +1,14 @@
 /*
  * Builds an AppFunctionData for one qualified type name. Built from an AppFunctionSpec, build()
  * also checks that every property the type's schema requires has been put, and fails with
- * IllegalStateException naming the first missing one.
+ * IllegalStateException naming the first missing one. Callers can list every required property
+ * not yet put, before building, with missingKeys().
  */
 package unnamed;
 
 import android.app.appsearch.GenericDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
     private final GenericDocument.Builder<?> document;
     /**
      * Names of the properties actually set. A null passed to putString, putList or putData sets
-     * nothing and adds no name, so a required key given null still fails build().
+     * nothing and adds no name, so a required key given null still fails build() and is reported
+     * by missingKeys().
      */
     private final Set<String> keys = new HashSet<>();
 
@@ -84,17 +87,33 @@
     }
 
     /**
-     * Only the spec constructor gives this builder anything to check; a builder made from a bare
-     * qualified name builds without checks. Keys are checked in the order requiredKeys gives them.
+     * Returns the required properties of the spec that have not been put yet, in the order
+     * requiredKeys gives them. The list is empty exactly when build() would pass its check, and
+     * always empty for a builder made from a bare qualified name. Each call returns a fresh list;
+     * changing it does not affect this builder.
      */
-    public AppFunctionData build() {
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
         if (spec != null) {
             for (String key : spec.requiredKeys()) {
                 if (!keys.contains(key)) {
-                    throw new IllegalStateException(
-                            "Required property " + key + " of " + spec.qualifiedName + " is missing.");
+                    missing.add(key);
                 }
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the spec constructor gives this builder anything to check; a builder made from a bare
+     * qualified name builds without checks. Keys are checked in the order requiredKeys gives them,
+     * and the exception names the first entry of missingKeys().
+     */
+    public AppFunctionData build() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required property " + missing.get(0) + " of " + spec.qualifiedName + " is missing.");
         }
         return new AppFunctionData(document.build());
     }
